The test helpers can confirm that a click opened a particular screen, but not that a click kept the player where they are. A test that wants to check this has to reach into Robolectric's recorded intents itself, and a stray intent left behind silently turns up in the next open. Tests need a clear way to assert that nothing was started, with a readable failure naming what was.

Navigation in these helpers rests on Robolectric recording started intents instead of launching them. open idles the main looper, takes the next recorded intent with getNextStartedActivity, asserts its component class name equals the expected activity, and builds that activity with the intent. click is findButton, performClick, then next. All of it assumes the click did start something. The header comment says so too: an intent not taken stays queued and is returned by the next open.

That leaves the opposite case uncovered. Some buttons, such as one that is disabled, one that opens a dialog, or one whose action is refused because no player is active, are meant to leave the player on the same screen. There is no helper for that. A test either skips the check or calls shadowOf(from).getNextStartedActivity() itself and remembers to idle first. If it skips the check and an intent was in fact recorded, that intent stays queued and a later open compares the wrong class. The failure then points at the wrong step.

I want a helper that follows open's order exactly: idle first, so that intents started from posted work are recorded, then take the next intent. If there is none, the check passes. If there is one, it fails with fail() and prints the intent itself. I print the intent rather than calling getComponent().getClassName(), because an implicit intent has no component and would throw a NullPointerException while the message is being built. Taking the intent also means it cannot leak into a later open. I also add a companion to click that clicks by text and then asserts that nothing opened. That is the usual shape of such a test, and it mirrors click's name and arguments. Like click, it throws NullPointerException when no button carries the text. I keep it that way for consistency rather than adding a guard here.

For example, take a test on the DifficultyMenu that presses a button which should do nothing. Today, shadowOf(menu).getNextStartedActivity() after idling returns null, and nothing in TestUtils lets the test assert that. With the change, clicking it passes quietly. If the same button wrongly started Game, the helper fails with a message like "Expected no activity to be started, but Intent { cmp=…/ch.valnoto.codemaster.Game … } was". open would fail instead on an assertEquals against whatever class the test guessed, or with a NullPointerException if nothing was started.

The other helpers keep working exactly as they do: open, next, click, newGame and the rest are untouched, so every existing caller compiles and behaves the same. I need a new static import of Assert.fail, next to the existing assertEquals. I also extend the header comment so it says that these helpers also consume a queued intent. Useful checks for it are a button that starts nothing, which passes, and a "New Game" click on GameMenu, which should fail and name DifficultyMenu.

@@ -4,10 +4,13 @@
  * and sending touches. Navigation relies on Robolectric recording started intents rather than
  * launching them. open takes the next recorded intent, checks its target class and builds that
  * activity itself. An intent that is not taken stays queued and is returned by the next open.
+ * assertNothingOpened takes the next intent too and fails if there was one, for clicks that must
+ * keep the player on the same screen.
  */
 package ch.valnoto.codemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,25 @@
 		return Robolectric.buildActivity(opened, intent).setup();
 	}
 
+	/**
+	 * Idles like open and asserts that the activity started nothing. A recorded intent is taken
+	 * either way, so it cannot turn up in a later open.
+	 */
+	static void assertNothingOpened(Activity from) {
+		idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The intent itself is printed because an implicit intent has no component.
+		if (intent != null)
+			fail("Expected no activity to be started, but " + intent + " was");
+	}
+
+	/** Clicks the button and asserts that the click started no activity. */
+	static void clickStaying(Activity from, String button) {
+		// Throws NullPointerException here if no button carries that text, as click does.
+		findButton(from, button).performClick();
+		assertNothingOpened(from);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
